A context commit or transfer accepts its attribute declarations only in the order names, includes, excludes. A value that breaks this order, or shares an element with a value that is taken, is dropped silently. The report then looks complete although part of the configuration has no effect, so a misplaced declaration is hard to find.

The report should also list the dropped values, under their own bold header after the existing list, and only when there are any. Code holding the dependency should be able to read them too. Which attributes are committed or transferred must not change.

The parser walks the attribute elements in phases that only move forward: names, then includes, then excludes. When an element in the exclude phase has no exclude value, the loop hits a `break`, and the comment there says it plainly: later elements are ignored even if they carry values. Nothing records that this happened, and the result is built from `attributeNameBeans` alone.

There is a second way to lose a value. The comment above the phase checks says that, during the name phase, an element carrying both name and include records only the name. The include disappears just as quietly as a late element does. Both cases have one cause: parsing keeps what it accepts and has no place for what it passes over.

This matters because the report is where someone would look to learn what a commit or transfer affects. It writes a header with the source and then a list of the recorded beans. If a declaration is missing from that list, the reader cannot tell whether it was never written or was written in the wrong place.

Take four elements: name="a", include="b*", exclude="c", name="d". Today the first three are recorded. The fourth arrives in the exclude phase, has no exclude, and triggers the `break`. The report lists name=a, include=b* and exclude=c, and says nothing of d. With the new lines the first list is the same, and after it comes a bold "ignored attributes" header with a list holding name=d. A fifth element with include="e*" is never looked at today; it now appears there too.

A smaller input shows the other case. A single element with name="a" and include="b*" gives one bean today, a with `Operation.NAME`. It still gives exactly that bean, but b* now lands in the ignored list with `Operation.INCLUDE`, so the report shows include=b* under the second header.

The tempting alternative is to accept values in any order, so that nothing is ignored at all. I reject that because it changes behaviour. `ParameterHandlerContextUtils.copy` takes the beans from `getAttributeNameBeans` and acts on them, so a configuration that has a stray name today would suddenly copy one more attribute. Making the loss visible is safe; changing what gets copied is a different decision.

For the same reason I do not put ignored values into the existing list with some extra marker or a new `Operation` constant. Callers loop over that list and would have to learn to skip them. A separate list behind `getIgnoredAttributeNameBeans` leaves those callers alone. The bean type itself fits as it is, since a name plus the kind of declaration is all the report needs.

To know what an element lost, I first think of a local variable that each phase sets when it records something. It turns out not to be needed. Once the three checks have run, the phase itself gives the answer: still in ATTRIBUTE means the name was recorded, INCLUDE means the include was, EXCLUDE means the exclude was. The missing state is the one where nothing was recorded, and the enum already has an `END` constant for it. Replacing the `break` with a move to `END` lets the loop go on without recording anything, because each check tests for its own phase.

The collecting method then looks at the two attributes that the current phase did not record, or at all three in `END`. An element that ends the name phase and is recorded as an include has an empty name, so checking its name adds nothing. I use the same `BasicStringTool.isEmptyString` test that recording uses, so the two sides agree on what counts as a value. Ignored values come in document order, and within one element in the order name, include, exclude.

An element with none of the three values deserves a thought. If it comes first, it runs through every phase at once and parsing is in `END` from then on. With a following name="a", the recorded list is empty and the ignored list holds a. The report then shows an empty first list and name=a below the second header, which is about the clearest hint one could give for that mistake.

In the report, the list needs to be written twice, so the part from the opening `ul` onwards becomes a method that takes the beans. Its parameter is called `attributeNameBeans`, so the loop under it reads as before. The second header and list are written only when something was ignored, so a configuration in proper order yields the same text as today. The new header is plain English in the code, matching the "context=" header right above it, with the same marker characters around the tags.

The public constructor with three parameters stays and passes an empty ignored list, so anyone building the dependency by hand gets the report they get now. The constructor with four parameters is private, because only `newInstance` has parsed elements and can know what was ignored. The recorded list is still stored by reference, as the existing comment promises.

Serialization needs some care. The class is probably serializable through its base, while the bean is a plain class and may well not be. If the new list were written out, a dependency with nothing recorded but something ignored might fail to serialize where it works today. I therefore make the field transient, which also keeps the serialized form free of it. The price is that the field is null after reading an instance back, so the getter returns an empty list in that case, and the report goes through the getter and not the field.

A test should pin the recorded and ignored lists for the two inputs above, the leading empty element, and values that come after parsing has reached `END`. It should also check that a correctly ordered configuration, and an instance from the public constructor, produce a report without the second header. One more case worth having is an element with all three values during the name phase, which should record the name and ignore the include and the exclude, in that order.

@@ -2,8 +2,9 @@
  * Records which attributes a context commit or transfer affects, and renders them as a bold header
  * followed by a list. newInstance reads the child "attribute" elements of a DOM element in three
  * forward-only phases: names first, then includes, then excludes. The resulting beans keep
- * document order, and the constructor stores that list reference as given. The transfer flag only
- * decides whether the header says transfer or commit.
+ * document order, and the constructor stores that list reference as given. Values that the phases
+ * pass over are kept in a second list, which the report adds under its own header when it is not
+ * empty. The transfer flag only decides whether the first header says transfer or commit.
  */
 package de.elvotec.xmaps.rendering.drp;
 
@@ -51,10 +52,16 @@
     private final AttributeConstants.Source source;
     private final boolean transfer;
     private final List<AttributeNameBean> attributeNameBeans;
-
-    /**
-     * Parsing phases. Parsing moves forward from ATTRIBUTE to INCLUDE to EXCLUDE and never returns
-     * to an earlier phase.
+    /**
+     * Values that were declared but not recorded. They only serve the report, so they are left out
+     * of the serialized form.
+     */
+    private final transient List<AttributeNameBean> ignoredAttributeNameBeans;
+
+    /**
+     * Parsing phases. Parsing moves forward from ATTRIBUTE to INCLUDE to EXCLUDE to END and never
+     * returns to an earlier phase. In END nothing is recorded any more, and all values that are
+     * still found count as ignored.
      */
     private enum CopyType {ATTRIBUTE, INCLUDE, EXCLUDE, END};
 
@@ -64,8 +71,9 @@
      */
     public static ContextDynamentCommitTransferModeDepedency newInstance(AttributeConstants.Source source, Element root, boolean transfer) {
         List<AttributeNameBean> attributeNameBeans = new ArrayList<AttributeNameBean>();
+        List<AttributeNameBean> ignoredAttributeNameBeans = new ArrayList<AttributeNameBean>();
         List<Element> attributeElements = DOMHelper.getChildElementsByName(root, "attribute");
-        // With no attribute children, the dependency gets an empty list.
+        // With no attribute children, the dependency gets two empty lists.
         if (!attributeElements.isEmpty()) {
             CopyType copyType = CopyType.ATTRIBUTE;
             for (Element element : attributeElements) {
@@ -73,9 +81,9 @@
                 // The three phase checks are sequential ifs, not else-if. An element that ends one
                 // phase is therefore tested for the next phase's attribute in the same pass. For
                 // example, name="a", include="b*", exclude="c", then an element with none of these
-                // give [a NAME, b* INCLUDE, c EXCLUDE], and parsing stops at the fourth element.
+                // give [a NAME, b* INCLUDE, c EXCLUDE], and recording stops at the fourth element.
                 // During the name phase, an element carrying both name and include records only
-                // the name.
+                // the name, and the include counts as ignored.
                 if (copyType == CopyType.ATTRIBUTE) {
                     String attributeName = element.getAttribute("name");
                     if (!BasicStringTool.isEmptyString(attributeName)) {
@@ -98,25 +106,58 @@
                     if (!BasicStringTool.isEmptyString(exclude)) {
                         attributeNameBeans.add(new AttributeNameBean(exclude, Operation.EXCLUDE));
                     } else {
-                        // Stops parsing, so later elements are ignored even if they carry values.
-                        break;
+                        // Stops recording, so values on later elements only end up as ignored.
+                        copyType = CopyType.END;
                     }
                 }
-            }
-        }
-        ContextDynamentCommitTransferModeDepedency result = new ContextDynamentCommitTransferModeDepedency(source, attributeNameBeans, transfer);
+                addIgnoredAttributeNameBeans(element, copyType, ignoredAttributeNameBeans);
+            }
+        }
+        ContextDynamentCommitTransferModeDepedency result = new ContextDynamentCommitTransferModeDepedency(source, attributeNameBeans, ignoredAttributeNameBeans, transfer);
         return result;
     }
 
 
     /**
-     * Keeps the caller's list itself, so changes the caller makes later show up in the report and
-     * in the getter.
+     * Collects the values of an element that were not recorded. Once the phase checks are done, the
+     * phase tells which value was recorded: the name in ATTRIBUTE, the include in INCLUDE, the
+     * exclude in EXCLUDE and none in END. All other values of the element are ignored ones.
+     */
+    private static void addIgnoredAttributeNameBeans(Element element, CopyType copyType, List<AttributeNameBean> ignoredAttributeNameBeans) {
+        if (copyType != CopyType.ATTRIBUTE) {
+            addIgnoredAttributeNameBean(element.getAttribute("name"), Operation.NAME, ignoredAttributeNameBeans);
+        }
+        if (copyType != CopyType.INCLUDE) {
+            addIgnoredAttributeNameBean(element.getAttribute("include"), Operation.INCLUDE, ignoredAttributeNameBeans);
+        }
+        if (copyType != CopyType.EXCLUDE) {
+            addIgnoredAttributeNameBean(element.getAttribute("exclude"), Operation.EXCLUDE, ignoredAttributeNameBeans);
+        }
+    }
+
+    private static void addIgnoredAttributeNameBean(String name, Operation operation, List<AttributeNameBean> ignoredAttributeNameBeans) {
+        if (!BasicStringTool.isEmptyString(name)) {
+            ignoredAttributeNameBeans.add(new AttributeNameBean(name, operation));
+        }
+    }
+
+
+    /**
+     * Creates a dependency without ignored values. Keeps the caller's list itself, so changes the
+     * caller makes later show up in the report and in the getter.
      */
     public ContextDynamentCommitTransferModeDepedency(AttributeConstants.Source source, List<AttributeNameBean> attributeNameBeans, boolean transfer) {
+        this(source, attributeNameBeans, new ArrayList<AttributeNameBean>(), transfer);
+    }
+
+    /**
+     * Used by newInstance, which is the only place that knows about ignored values.
+     */
+    private ContextDynamentCommitTransferModeDepedency(AttributeConstants.Source source, List<AttributeNameBean> attributeNameBeans, List<AttributeNameBean> ignoredAttributeNameBeans, boolean transfer) {
         super(DependencyType.COMMITTRANSFER);
         this.source = source;
         this.attributeNameBeans = attributeNameBeans;
+        this.ignoredAttributeNameBeans = ignoredAttributeNameBeans;
         this.transfer = transfer;
     }
 
@@ -125,6 +166,19 @@
         // The header reads "context=transfer" or "context=commit", followed by the source's string
         // form.
         buffer.append("\uf777<").append("B").append("\uf777>").append("context=").append((transfer ? "transfer" : "commit")).append(" ").append(source).append("\uf777<").append("/B").append("\uf777>");
+        appendAttributeNameBeans(buffer, attributeNameBeans);
+        // Ignored values get a header and a list of their own, but only if there are any.
+        List<AttributeNameBean> ignoredBeans = getIgnoredAttributeNameBeans();
+        if (!ignoredBeans.isEmpty()) {
+            buffer.append("\uf777<").append("B").append("\uf777>").append("ignored attributes").append("\uf777<").append("/B").append("\uf777>");
+            appendAttributeNameBeans(buffer, ignoredBeans);
+        }
+    }
+
+    /**
+     * Writes the given beans as one list.
+     */
+    private static void appendAttributeNameBeans(StringBuilder buffer, List<AttributeNameBean> attributeNameBeans) {
         buffer.append("\uf777<").append("ul").append("\uf777>");
         // Writes one list item per bean, prefixed name=, include= or exclude= according to its
         // operation, in stored order.
@@ -165,6 +219,18 @@
         return attributeNameBeans;
     }
 
+    /**
+     * Returns the declared values that were not recorded, in document order. They take no part in
+     * the commit or transfer. The result is never null.
+     */
+    public List<AttributeNameBean> getIgnoredAttributeNameBeans() {
+        // The field is transient and therefore null after deserialization.
+        if (ignoredAttributeNameBeans == null) {
+            return new ArrayList<AttributeNameBean>();
+        }
+        return ignoredAttributeNameBeans;
+    }
+
 
     @Override
     public String toString() {
